Once a request has gone through the SDK's HTTP client, nothing can stop it. If the player closes the screen that started it, the call runs on, the loading dialog cannot be closed from outside, and the callback still fires for a screen that is gone. Let an Activity cancel all the requests it started that have not yet reached their callback, and learn how many there were. A cancelled request closes its loading dialog and calls neither success nor error. Everyone who never cancels must see what they see today.

Right now a request is fire and forget. The enqueue path calls client.newCall(request).enqueue with an anonymous Callback and keeps no reference to the Call, so nobody outside that statement can reach it. When the answer comes, a Runnable posted to mainHandler dismisses the dialog and invokes the callback if it is not null. No step in between asks whether anyone still wants the result.

That matters most for requests that belong to a screen. The Twitter share code posts with an Activity and the loading flag on, and the login code does the same through sendRequest. The dialog is created with setCancelable(false), so it waits for the answer or the error. If the Activity closes first, its callback probably still touches views or starts the next step on something that no longer exists.

The first idea is to tag each Request with its context and search OkHttp's dispatcher for queued and running calls. That leaves a gap. Once onResponse returns, the dispatcher is done with the call, while the Runnable that invokes the callback may still be waiting in the main thread's queue. A cancel in that window would find nothing, and the callback would run anyway. It is also the window a closing screen can easily hit, because the close itself occupies the main thread.

So I keep my own record, which lasts until the callback really runs. Each started request becomes a PendingRequest holding its owner, its Call, its dialog and its callback, and it sits in a concurrent set. Removing the entry is what ends the request. The delivery Runnable removes it before doing anything else, and cancelRequests removes it before cancelling. Since remove returns true only once per entry, exactly one side wins, and I need no separate cancelled flag or lock.

Another option is to return a handle from every request method. That would push bookkeeping onto each caller, and they would all have to collect handles to get what they want, which is to drop everything for this screen. They already pass the Activity in, so it is the natural key and no existing signature has to move.

I make the parameter an Activity and not a Context on purpose. The ad manager and the web operation tracker, among others, pass an application context, and that object is shared by unrelated parts of the SDK. Cancelling by it would let one component silently kill another's requests. With the narrower type such a call does not compile without a cast, and the comment says that requests started with the application context are not reached.

The record must not create a new leak. A set inside a singleton that holds Activities strongly would keep a closed screen alive for as long as a slow request lasts, even where the callback does not capture it. The owner is therefore a WeakReference, compared by identity. A cleared reference yields null, which is why a null Activity is turned away at the top of cancelRequests with 0; otherwise it would match every request whose owner is gone or was never given.

Take an Activity that posts with loading on and closes while the call is in flight, and let the server answer {"code":0}. Under the present lines the body is parsed, the Runnable runs, the dialog is dismissed and callbackSuccess receives the object. Under the new lines, if the Activity has called cancelRequests first, that call returns 1, the dialog is dismissed there, and whichever outcome OkHttp reports later finds no entry and stops. If it never cancels, remove returns true and the same dismiss and callbackSuccess follow.

The second example is a GET whose address does not parse, say "foo". Today it posts callbackError with "bad url: foo" although nothing was sent. That error also waits in the main queue, so it needs the same treatment. I track it with a null Call and a null dialog. Without a cancel the caller gets the same text; with a cancel before the Runnable runs, it is counted and stays silent. This is the reason for the null check around call.cancel().

Cancelling a running call makes OkHttp report a failure through onFailure. That still logs the line with "failed: " and still posts through deliverError, but the Runnable finds the entry missing and returns. I leave the log as it is, because the address followed by the cancel exception is useful when reading a trace. The order of tracking matters too: the entry is added before enqueue is called, since a quick answer could otherwise reach the main thread before its entry exists and be dropped as if cancelled.

Threads need some care. Called on the main thread, cancelRequests gives a firm promise: deliveries run on that same thread, so once it returns none of the cancelled callbacks can run. From another thread, a callback that has already taken its entry may be finishing at that moment; it is then not counted. The dialog must be touched on the main thread only, so dismissOnMain dismisses at once when it is already there and posts otherwise. Doing it at once matters for a closing Activity, where a posted dismissal could come after the window is gone.

A callback may itself call cancelRequests or start another request. Because its own entry is removed before the callback runs, it cannot cancel itself, and a retry started inside it is a fresh entry. Iterating the set while entries come and go is safe because it is backed by a ConcurrentHashMap. A request started from another thread during the loop may or may not be included, which is acceptable for a screen that is closing.

Two comments need attention. The one above setCancelable(false) says the dialog closes only when the answer or error arrives, which stops being true, so it has to mention cancelling. The opening comment should describe the pending set. requestSync stays outside all this: it takes no context and returns the Response to its caller directly, so the comment on cancelRequests says it is not covered. Dismissal still goes through the existing dismiss method; whether its context check accepts an Activity already inside onDestroy still has to be checked, so calling a little earlier is probably wiser.

A test should pin down the window I care about most: let the answer arrive while the main looper is held, cancel, release the looper, and assert that neither callback method ran and that the count was 1. Beside it I want a case where two Activities each have a request and only one is cancelled, a case where cancelling after the callback returns 0, the unparsable address with and without a cancel, and a plain request that still delivers its result exactly once.

@@ -4,7 +4,8 @@
  * variants all end in doPost, which builds the form request and passes the loading flag on.
  * enqueue runs the call on OkHttp's threads, then switches to the main thread through one Handler
  * for both success and error, dismissing any progress dialog first. requestSync is the only path
- * that blocks and bypasses the callback.
+ * that blocks and bypasses the callback. Requests that have not reached their callback yet are kept
+ * in a pending set, so cancelRequests can end those started with one Activity.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -58,6 +63,35 @@
      * Bound to the main looper; every callback is posted here, so callbacks may touch the UI.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose callback has not run yet. Removing an entry is what ends a request, so either
+     * its callback or cancelRequests gets it, never both.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
+
+    /**
+     * One started request, kept until its callback runs or it is cancelled.
+     */
+    private static class PendingRequest {
+        /**
+         * Weak, so a slow request does not by itself keep a closed Activity in memory.
+         */
+        final WeakReference<Context> owner;
+        /**
+         * Null for a request that failed before anything was sent.
+         */
+        final Call call;
+        final ProgressDialog loading;
+        final JsonCallback<JSONObject> callback;
+
+        PendingRequest(Context owner, Call call, ProgressDialog loading, JsonCallback<JSONObject> callback) {
+            this.owner = new WeakReference<>(owner);
+            this.call = call;
+            this.loading = loading;
+            this.callback = callback;
+        }
+    }
 
     private NetManager() {
     }
@@ -97,7 +131,7 @@
         // "bad url" error on the main thread and nothing is sent.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            deliverError(null, callback, "bad url: " + url);
+            deliverError(track(context, null, null, callback), "bad url: " + url);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -140,6 +174,55 @@
         return client.newCall(buildPost(url, params)).execute();
     }
 
+    /**
+     * Cancels every request started with this Activity that has not reached its callback yet, and
+     * returns how many there were. Their loading dialogs are dismissed and their callbacks are not
+     * called, neither for success nor for error. Called on the main thread, none of those callbacks
+     * can run once this returns. Requests started with the application context and requestSync are
+     * not reached.
+     */
+    public int cancelRequests(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (PendingRequest pending : pendingRequests) {
+            // remove returns false when the callback has taken the request first; then it is left
+            // alone and not counted.
+            if (pending.owner.get() != activity || !pendingRequests.remove(pending)) {
+                continue;
+            }
+            if (pending.call != null) {
+                pending.call.cancel();
+            }
+            dismissOnMain(pending.loading);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Dismisses at once on the main thread, so a closing Activity does not outrun its dialog.
+     */
+    private void dismissOnMain(final ProgressDialog loading) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss(loading);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss(loading);
+            }
+        });
+    }
+
+    private PendingRequest track(Context context, Call call, ProgressDialog loading, JsonCallback<JSONObject> callback) {
+        PendingRequest pending = new PendingRequest(context, call, loading, callback);
+        pendingRequests.add(pending);
+        return pending;
+    }
+
     private Request buildPost(String url, Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
@@ -156,11 +239,14 @@
         // The dialog is created on the calling thread before the call starts; it is null when
         // loading is off or showLoading declines.
         final ProgressDialog loading = showLoading ? showLoading(context) : null;
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Tracked before it is enqueued, so even a quick answer finds its entry.
+        final PendingRequest pending = track(context, newCall, loading, callback);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogHelper.e(TAG, request.url() + " failed: " + e);
-                deliverError(loading, callback, e.toString());
+                deliverError(pending, e.toString());
             }
 
             @Override
@@ -171,24 +257,15 @@
                     // A non-2xx answer becomes an error such as "404 Not Found", and its body is
                     // ignored.
                     if (!response.isSuccessful()) {
-                        deliverError(loading, callback, response.code() + " " + response.message());
+                        deliverError(pending, response.code() + " " + response.message());
                         return;
                     }
                     LogHelper.d(TAG, request.url() + " -> " + body);
                     // The body must be a JSON object; an empty body or an array throws and is
                     // delivered as an error.
-                    final JSONObject result = new JSONObject(body);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss(loading);
-                            if (callback != null) {
-                                callback.callbackSuccess(result);
-                            }
-                        }
-                    });
+                    deliverSuccess(pending, new JSONObject(body));
                 } catch (IOException | JSONException e) {
-                    deliverError(loading, callback, e.toString());
+                    deliverError(pending, e.toString());
                 } finally {
                     // Runs on every path, error ones included, so the response is always released.
                     response.close();
@@ -198,15 +275,37 @@
     }
 
     /**
-     * Dismisses before calling back, so the callback never sees the dialog still showing.
-     */
-    private void deliverError(final ProgressDialog loading, final JsonCallback<JSONObject> callback, final String msg) {
+     * Dismisses before calling back, so the callback never sees the dialog still showing. A request
+     * cancelled in the meantime is no longer pending, and its callback is skipped.
+     */
+    private void deliverSuccess(final PendingRequest pending, final JSONObject result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                dismiss(loading);
-                if (callback != null) {
-                    callback.callbackError(msg);
+                if (!pendingRequests.remove(pending)) {
+                    return;
+                }
+                dismiss(pending.loading);
+                if (pending.callback != null) {
+                    pending.callback.callbackSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same order and same check for cancelled requests as deliverSuccess.
+     */
+    private void deliverError(final PendingRequest pending, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingRequests.remove(pending)) {
+                    return;
+                }
+                dismiss(pending.loading);
+                if (pending.callback != null) {
+                    pending.callback.callbackError(msg);
                 }
             }
         });
@@ -220,7 +319,8 @@
             return null;
         }
         ProgressDialog dialog = new ProgressDialog(context);
-        // Not cancelable, so it closes only when the answer or error arrives.
+        // Not cancelable by the user, so it closes only when the answer or error arrives or
+        // cancelRequests ends the request.
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
